The home screen tests leave a lot unchecked. Tab switching is only tried for the second tab. Nothing checks that the third page stays hidden, that returning to the first tab works, or that re-clicking the selected tab is harmless.

The review prompt tests never check:
- a start with no stored period at all;
- that a start without a prompt leaves the show count alone;
- that a screen closed early still owes its prompt;
- that the buttons close their dialogs;
- declining the feedback page.

These cases should be covered so regressions in page switching and in the prompt's bookkeeping get caught.

The first test starts the home screen and checks the types of the three pages. It checks that page 0 is visible and page 1 is hidden, then clicks the second tab. After the click it checks page 0 hidden, page 1 visible, tab 1 selected, at least one tracker log with "screen=MainActivity Page-1", and exactly one window with the record hint. Page 2's hidden state is never checked at any point. Nothing confirms that tabs 0 and 2 are not also selected. A fault where the pager shows two pages at once, or leaves the old tab highlighted, would pass.

The tab bar has three tabs, and only one transition is exercised: 0 to 1. Switching to the third page, switching back to the first, and clicking a tab that is already selected are all untested. The last case matters because the record hint is a popup. The existing comment already worries about a duplicate popup, yet re-selecting the Record tab is the most obvious way to stack one.

I want two small helpers that turn "exactly one" into a single assertion. visiblePage walks indices 0 to 2 through page(activity, i). It fails if a second non-hidden page turns up or if none does, and otherwise returns the index. selectedTab does the same over the tab bar's children with isSelected.

Returning an index rather than asserting in place lets a loop compare it directly with the tab just clicked. It also lets the first test gain two lines that pin the whole state after its click. I keep the existing per-page assertions in that test as they are; the helpers sit next to them and tighten them.

A third helper, screenHits, counts Tracker log entries containing "screen=MainActivity Page-" plus an index. The first test already proves a hit is logged for Page-1 with anyMatch. In the new loop I compare the count before and after each click and expect exactly one more. That catches both a missing hit and a doubled one, which anyMatch cannot tell apart.

With three tabs, "Page-1" cannot be confused with a longer suffix, so contains is safe. The lambda captures only the method parameter, so it compiles as written.

The new tab test clicks through the sequence 1, 2, 0, 2, 1 from a fresh home screen. That visits every tab, includes the return to the first page, and includes a jump from the last to the second. For the click on tab 2, the old lines only let me check pages 0 and 1. The new assertion fails if page 2 stayed hidden or page 1 stayed visible alongside it.

After the loop, tab 1 is selected. Clicking it again must leave page 1 the only visible page and tab 1 the only selected tab. It must also leave at most one record-hint window. I deliberately write at most one rather than exactly one. Whether the hint reappears after leaving and returning to the Record tab is not something these tests have ever pinned down. What the test must guarantee is that no second copy stacks up.

For the review prompt, the rules test gets three sharper points. After the fourth start shows nothing, the count must still be 3, so a start without a prompt cannot increment the count. In the closed-screen case, I record the last-show time before building and destroying the activity. Afterwards both the count and that time must be unchanged. At that moment the count is 1, after the reset to yesterday.

The closed-screen case then continues with one more start. promptAfterStart must return a dialog and the count must become 2. Concretely, today the closed screen is checked only by comparing the shown-dialog count, shown versus shown. A bug that bumps the count without showing anything would pass. With the new lines, that bug leaves showTimes at 2 after the destroy, and the assertion of 1 fails.

A separate test covers the path before any prompt. With no stored period, a start shows no prompt and the count is 0. The count starts at 0 on a clean preference store, which is probably what AppPreferences returns by default, given that the first prompt in the rules test yields 1. With one period stored there is again no prompt and the count stays 0. Adding a second period makes the very next start prompt, with a count of 1. The existing rules test begins with one period already stored, so the zero-period start was never tried.

The buttons test checks only the data string of the store intent. It should also check that the intent's action is Intent.ACTION_VIEW, since a market URI is only useful as a view intent. After the positive click the prompt must no longer be showing. After the negative click, the test checks that no activity has been started on the new home before the feedback dialog appears, and that the prompt is closed. After the feedback dialog's positive button leads to the page, the feedback dialog must be closed as well.

Finally the buttons test takes the third prompt. That start is allowed because the count is 2 after the second, and the rules test shows three prompts per day. This time it declines both the prompt and the feedback dialog. Both dialogs must close and no activity may start. The count must then read 3 and a fourth start must show nothing, so answering the prompt neither resets nor skips the count.

None of this changes the existing helper, promptAfterStart, or any existing assertion. Every check in the file stays, and the new ones only narrow what passes. No imports are needed: ViewGroup, Intent, ShadowLog and the assert methods are all already imported, and the helpers never name the fragment type.

@@ -57,6 +57,8 @@
     assertTrue(page(activity, 0).isHidden());
     assertFalse(page(activity, 1).isHidden());
     assertTrue(tabs.getChildAt(1).isSelected());
+    assertEquals(1, selectedTab(tabs));
+    assertEquals(1, visiblePage(activity));
     assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
         .anyMatch(log -> log.msg.contains("screen=MainActivity Page-1")));
     assertEquals(1, windowsShowing(activity, "Edit your period datas by starts & ends"));
@@ -66,6 +68,60 @@
     MainActivity.start(activity);
     assertEquals(MainActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void everyTabShowsOnlyItsOwnPageAndReturnsToTheFirst() {
+    MainActivity activity = startHome();
+    ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.indicator);
+    assertEquals(0, visiblePage(activity));
+    // Each tab, clicked in turn and then back to the first, must leave its own page as the only
+    // visible one, its own tab as the only selected one, and log exactly one more screen hit.
+    for (int index : new int[] {1, 2, 0, 2, 1}) {
+      long hits = screenHits(index);
+      tabs.getChildAt(index).performClick();
+      assertEquals(index, visiblePage(activity));
+      assertEquals(index, selectedTab(tabs));
+      assertEquals(hits + 1, screenHits(index));
+    }
+    // Clicking the tab that is already selected changes nothing and must not stack a second
+    // record hint on top of the first.
+    tabs.getChildAt(1).performClick();
+    assertEquals(1, visiblePage(activity));
+    assertEquals(1, selectedTab(tabs));
+    assertTrue(windowsShowing(activity, "Edit your period datas by starts & ends") <= 1);
+  }
+
+  /** Returns the index of the only page that is not hidden, failing if none or several are. */
+  private int visiblePage(MainActivity activity) {
+    int visible = -1;
+    for (int i = 0; i < 3; i++) {
+      if (!page(activity, i).isHidden()) {
+        assertEquals("more than one page is visible", -1, visible);
+        visible = i;
+      }
+    }
+    assertTrue("no page is visible", visible >= 0);
+    return visible;
+  }
+
+  /** Returns the index of the only selected tab, failing if none or several are. */
+  private int selectedTab(ViewGroup tabs) {
+    int selected = -1;
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      if (tabs.getChildAt(i).isSelected()) {
+        assertEquals("more than one tab is selected", -1, selected);
+        selected = i;
+      }
+    }
+    assertTrue("no tab is selected", selected >= 0);
+    return selected;
+  }
+
+  /** Counts the screen hits logged so far for the page at the given index. */
+  private long screenHits(int index) {
+    return ShadowLog.getLogsForTag("Tracker").stream()
+        .filter(log -> log.msg.contains("screen=MainActivity Page-" + index))
+        .count();
   }
 
   /**
@@ -98,6 +154,8 @@
     assertTrue(promptAfterStart() != null);
     assertEquals(3, AppPreferences.getShowTimes(app));
     assertNull(promptAfterStart());
+    // A start that shows no prompt must not count as one.
+    assertEquals(3, AppPreferences.getShowTimes(app));
 
     AppPreferences.setLastShowTime(app, day(-1));
     // Moving the last-show time back to yesterday lets the prompt show again. The count restarts
@@ -106,12 +164,31 @@
     assertEquals(1, AppPreferences.getShowTimes(app));
     assertTrue(AppPreferences.getLastShowTime(app) >= day(0));
 
-    // a screen closed before the prompt is due opens none
+    // a screen closed before the prompt is due opens none, and spends neither a show nor the day
     int shown = ShadowDialog.getShownDialogs().size();
+    long lastShow = AppPreferences.getLastShowTime(app);
     // Built without the launcher intent and destroyed before the prompt is due.
     Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
     idle(300);
     assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertEquals(1, AppPreferences.getShowTimes(app));
+    assertEquals(lastShow, AppPreferences.getLastShowTime(app));
+    // The prompt that screen never showed is still owed to the next start.
+    assertTrue(promptAfterStart() != null);
+    assertEquals(2, AppPreferences.getShowTimes(app));
+  }
+
+  @Test public void reviewPromptWaitsForTwoStoredPeriods() {
+    // With no stored period at all, or with only one, a start neither prompts nor counts a show.
+    assertNull(promptAfterStart());
+    assertEquals(0, AppPreferences.getShowTimes(app));
+    storePeriod(day(-40), 5);
+    assertNull(promptAfterStart());
+    assertEquals(0, AppPreferences.getShowTimes(app));
+    // The second period opens the prompt on the very next start.
+    storePeriod(day(-12), 5);
+    assertTrue(promptAfterStart() != null);
+    assertEquals(1, AppPreferences.getShowTimes(app));
   }
 
   @Test public void reviewButtonsLeadToTheStoreOrTheFeedbackPage() {
@@ -123,11 +200,16 @@
     idle(0);
     Intent store = shadowOf(home).getNextStartedActivity();
     assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertFalse(prompt.isShowing());
 
     // A second start still prompts, because only two prompts have been shown so far.
     prompt = promptAfterStart();
     prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(0);
+    // Declining closes the prompt and opens no page by itself.
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
     AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
     // Comparing references makes the check fail if the latest dialog is still the prompt.
     assertTrue(feedback != prompt && feedback.isShowing());
@@ -135,5 +217,21 @@
     idle(0);
     assertEquals("https://feedback.example/",
         shadowOf(home).getNextStartedActivity().getDataString());
+    assertFalse(feedback.isShowing());
+
+    // The third start prompts once more. Declining both the prompt and the feedback page must
+    // close both dialogs without opening any page.
+    prompt = promptAfterStart();
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    feedback = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(feedback != prompt && feedback.isShowing());
+    feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertFalse(feedback.isShowing());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    // Answering the prompt leaves its count as it is, so a fourth start shows none.
+    assertEquals(3, AppPreferences.getShowTimes(app));
+    assertNull(promptAfterStart());
   }
 }
